The signer groups list always shows a row for every group, including those that already have all the signatures they need. In a long round, the groups still waiting for someone are scattered among finished ones, and a screen has no way to ask for only the outstanding ones. Let a screen switch the list, in either display mode, to just the groups still short of signatures, and back again, through `setPendingOnly(boolean)` on the adapter. Switching back must restore every row in its previous order. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list, `groups`, and its own comment says that RecyclerView position n is `groups.get(n)`. `buildGroups` collects every bucket from `groupMap` into it and sorts it by rank or by name, depending on `singleMode`. Nothing in that method looks at how many signatures a group has, so a finished group takes a row just like one that is still waiting.

The adapter does already know what finished means. The compact bind compares `numsignatures >= requiredSignatures` to choose the complete icon and the green top divider, and a few lines later it makes the same comparison as `prevSigners >= prevRequired` for the previous row's group. So the information is there, but it only drives colours and icons. The public setters store a current signer or a signer map and rebind; neither affects which groups have rows.

I want the filter to use exactly the rule that the icon uses, otherwise a row could carry the complete icon and still count as pending. A third copy of the comparison would invite that drift, so I move it into a small private `isComplete(SignersGroup)` and have both places in the compact bind call it. The filter then asks the same question, and the comment that explains 3/3 and 4/3 stays true for all three uses.

For the filtering itself, the simplest thing that fits is to let `groups` remain the list behind the rows and keep a second list, `allGroups`, with everything in display order. `setPendingOnly` clears `groups` and refills it from `allGroups`, taking each group when the filter is off or when the group is not complete. Everything that reads `groups` by position keeps working, because the meaning of that list, one entry per row, does not change.

The alternative is to leave `groups` full and hide finished rows at bind time, by setting the view to `GONE`. I reject that because the row would still occupy a position, the item count would still include it, and a RecyclerView item with hidden content tends to leave odd gaps. Another option is for the caller to pass only the pending signers into a new adapter. That pushes the grouping and counting rule out to the screens, and it throws away any current signer or signer map already set on the existing adapter.

Rebuilding through `buildGroups` is also possible, but it would need the original signer list to be kept, and it would create new `SignersGroup` objects. The callers receive a `SignersGroup` in `onGroupSelected`, so handing them the same objects before and after switching is safer. It also keeps the order: groups that tie in the sort stay where the first sort put them, since `allGroups` is a copy taken right after sorting and is never sorted again.

A concrete case helps. Take three groups in display order: A with 2 of 2, B with 1 of 3 and C with 0 of 1. Today the list holds all three and there is no call that changes that. After `setPendingOnly(true)` the list holds B and C, in that order, and after `setPendingOnly(false)` it holds A, B and C again, as the same objects in the same places.

The dividers follow from this. In an editable compact list today, B sits at position 1 with A before it, and since 2 >= 2 its bottom divider is dark sea green. With the filter on, B is at position 0, so the `position > 0` block does not run for it; C is at position 1 with B before it, 1 >= 3 is false, and its bottom divider is blue-grey. That is right, because the line between two rows should describe the row that is actually above it, not one that has been hidden.

Swapping in the helper makes the local `numsignatures` in the compact bind almost redundant. Its only remaining use is a test for zero in the bottom divider's else branch, and both arms of that test set the same blue-grey colour. I collapse them into one statement, so the colour on screen is the same for every input and the two locals can go. The `!readOnly` check around this block stays, so read-only rows still set neither icon nor divider colours.

Edge cases are few. A group with more signatures than required, such as 4 of 3, is complete and therefore hidden. A group that requires 0 also counts as complete, which matches the icon it gets now. If every group is complete the list becomes empty, and a screen that wants to show a message can check the item count. The filter is evaluated when the setter is called, so if a group's counts change later, calling the setter again picks that up; for that reason I do not return early when the same value is passed twice.

Like the other setters, this one ends with `notifyDataSetChanged()`. Finer notifications would be possible, but the neighbours of a hidden row need new divider colours as well, so a full rebind is the honest choice. Existing callers construct the adapter with the same five arguments and call `setCurrentSigner` or `setSignerMap`; none of that changes, and without a call to the new setter `groups` is filled and sorted just as it is today.

A test should build an adapter with the three groups above and check the item count is 3, then 2, then 3 across the two calls, along with the order of groups after switching back. It should include a 4 of 3 group to pin the comparison as at least, not equal, and an all-complete list that gives 0 rows. Both values of `singleMode` are worth covering, since the sort differs while the filter should not. One compact bind with the filter on, checking that C's bottom divider is blue-grey, would cover the position handling.

@@ -4,7 +4,8 @@
  * singleMode. The constructor builds and sorts the group list. onBindViewHolder then sends each
  * row to the compact or detail bind method, which works out the title, counter, spoken text and
  * arrow state from the group's signers. setCurrentSigner and setSignerMap store extra state and
- * force a full rebind. Row and arrow clicks reach the GroupSelectListener passed in through
+ * force a full rebind. setPendingOnly switches the rows between all groups and only those still
+ * short of signatures. Row and arrow clicks reach the GroupSelectListener passed in through
  * GroupClickListener.
  */
 package com.evnovia.discount_business.ui.workflow;
@@ -60,9 +61,15 @@
 
     /**
      * Ordered list behind the rows: RecyclerView position n is groups.get(n), and the compact bind
-     * also reads the entry at n-1 for divider colour.
+     * also reads the entry at n-1 for divider colour. setPendingOnly can leave complete groups
+     * out of it.
      */
     private ArrayList<SignersGroup> groups;
+    /**
+     * Every group in display order, complete ones included. setPendingOnly refills groups from
+     * it, so hidden rows come back in the places they had before.
+     */
+    private ArrayList<SignersGroup> allGroups;
     private GroupSelectListener listener;
     private final Context context;
     /**
@@ -216,14 +223,11 @@
         }
 
         //position divider color and icon
-        Integer requiredSignatures = group.getNumOfSignersRequired();
-        Integer numsignatures = group.getNumOfSigners();
-
         // Complete means signed count reaches required (3/3 or 4/3), giving the complete icon and
         // a green top divider; otherwise the icon is the current-signer icon if the group has one,
         // else the not-signed icon, with a blue-grey top divider.
         if(!readOnly) {
-            if (numsignatures >= requiredSignatures) {
+            if (isComplete(group)) {
                 holder.binding.leftIcon.setImageResource(R.drawable.signer_group_complete_icon);
                 holder.binding.topDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_sea_green));
             } else if (group.hasCurrentSigner()) {
@@ -238,17 +242,11 @@
             // is complete, blue-grey otherwise.
             if (position > 0) {
                 SignersGroup previousGroup = groups.get(position - 1);
-                Integer prevRequired = previousGroup.getNumOfSignersRequired();
-                Integer prevSigners = previousGroup.getNumOfSigners();
-
-                if (prevSigners >= prevRequired)
+
+                if (isComplete(previousGroup))
                     holder.binding.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_sea_green));
-                else {
-                    if (numsignatures == 0)
-                        holder.binding.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.blue_grey));
-                    else
-                        holder.binding.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.blue_grey));
-                }
+                else
+                    holder.binding.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.blue_grey));
             }
         }
     }
@@ -495,6 +493,9 @@
         } else {
             sortByName();
         }
+
+        // Copied after sorting, so this list keeps the display order for setPendingOnly.
+        allGroups = new ArrayList<>(groups);
     }
 
     /**
@@ -512,6 +513,15 @@
     }
 
     /**
+     * A group is complete once its signed count reaches the required count, so 3/3 and 4/3 are
+     * complete and 2/3 is not. The compact icon, the divider colours and setPendingOnly all use
+     * this one rule.
+     */
+    private boolean isComplete(SignersGroup group) {
+        return group.getNumOfSigners() >= group.getNumOfSignersRequired();
+    }
+
+    /**
      * Descending by hierarchy: with values 5 and 2, compare returns 2−5 = −3, so the hierarchy-5
      * group comes first.
      */
@@ -563,6 +573,22 @@
      */
     public void setSignerMap(HashMap<Integer, SignersGroup> signerMap) {
         this.signerMap = signerMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only groups still short of signatures keep a row, in compact and detail mode
+     * alike; with false, every group is shown again in its original order. The counts are read
+     * when this is called, so calling it again with the same value picks up changed counts. The
+     * list is empty when every group is complete.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        groups.clear();
+        for (SignersGroup group : allGroups) {
+            if (!pendingOnly || !isComplete(group)) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
